The hot-assets tests can pass without showing that choosing works. The helper that taps the choose buttons skips an asset silently when its row is not laid out, and never looks at the mark before or after a tap. The check that unchosen assets leave the sort screen also succeeds on an empty listing. Nothing shows that a tap leaves the other rows alone.

Make these tests fail in such cases. Every laid-out row should be shown to toggle only its own mark, and symbols the user did not touch should be shown to stay listed.

The choose button is the heart of this screen, and the tests around it are weaker than they look. chooseAndFinish builds the activity, waits for six items, lays the list out, walks the children and clicks the button on any row whose name matches one of two. It then taps 完成 and checks that the activity is finishing. At no point does it state that a click has happened or what a click does to the row.

The cause is the shape of the loop. The click sits inside an if, so a name that matches no laid-out child simply contributes nothing. The comment above the loop admits as much: both names must be among the visible rows for their taps to happen. With only one of them found, the helper clicks once, finishes the screen and returns normally. The first caller notices later, when the sort list never contains both symbols, but after up to twenty reopenings and far from the real fault.

The second call has a worse hole, because it expects absence. The predicate passed to sortList is that neither chosen symbol is contained in the listing. Suppose the sort screen has not loaded when it is read, so the listing is empty. Both negated contains calls give true, the polling stops, and the final assertFalse receives false || false, which passes. An unloaded screen therefore counts as proof of removal.

The same hole hides a second kind of error. If unchoosing two assets wiped the whole custom list, the present test would be satisfied, since the two symbols are indeed gone. For a user that would be the most damaging bug this screen could have, so the test should tell a precise removal from a wholesale one.

I can close both holes with one extra piece of knowledge: what else is listed while the two assets are chosen. After the first chooseAndFinish I keep the listing, check that it contains both symbols, and take them out of a copy to get others. After the second call the predicate demands that both symbols are absent and that others is still contained, and a direct assertion repeats the second half.

As an example, take a listing of USDJPY, 600036.SS and EURUSD after choosing. Then others is EURUSD alone. An empty listing after unchoosing satisfies the present predicate at once. Under the new one, containsAll on an empty list gives false for EURUSD, so the screen is opened again, and if the listing stays empty the assertion on left fails. A listing of just EURUSD passes both the old and the new condition.

This only works if others holds something, because containsAll of an empty collection is always true. I therefore assert that it is not empty before the second round of taps. The custom list probably always holds at least one symbol that this test does not touch, as the first test starts from an asset that is already chosen. If that ever stops being so, a plain failure is better than a check that has quietly become meaningless.

I consider taking a baseline from the sort screen before anything is chosen, and decide against it. That listing could be left over from an earlier test, and it would be read without any condition to wait for. The listing that already contains both chosen symbols is known to be loaded and current, so it is the sounder reference. I compare by containment and not by equality, because the order of the sort list is not what this test is about.

For the taps themselves I want one small helper that states the mark before the click, clicks, and states the mark after. With chooses true it expects + and then ✓; with chooses false it expects ✓ and then +. chooseAndFinish takes the same flag, so the first call must find both assets unchosen and the second must find them chosen on a newly built screen. That second expectation is useful in its own right: it shows that the choice survives into a reopened screen and is drawn there.

Counting the taps settles the silent skip. If one of the two names is missing, the loop makes one tap and the comparison with 2 fails immediately, with both numbers in the message, before 完成 is pressed. I prefer the count to a lookup by name that throws, because the existing loop and its condition can stay as they are and the reader sees next to them what has to be true afterwards.

What remains open is whether a tap touches neighbouring rows. A RecyclerView adapter that binds a click to the wrong position is a classic mistake, and checking only the tapped row cannot expose it when another row changes too. The new test reads the marks of all laid-out rows, taps each button in turn and compares the whole list. If the marks start as +, ✓, +, tapping row 0 must give ✓, ✓, +, and tapping it again must give +, ✓, + once more.

That test also has to guard against being vacuous. Looping over zero rows would assert nothing, and with one row there would be no neighbour to watch, so it first requires more than one. I do not insist that all six rows are laid out, because that depends on row height and not on choosing; the adapter's count of six is checked separately when the rows are fetched. Including the row number in the message makes a failure easy to place.

Since the tests may share state through the server or through static selection data, each one should leave the list as it finds it. The new test does so by tapping every row twice. The first test at present ends with its asset unchosen, as its selector assertion says, so I add a second tap there. It extends that test with the way back from + to ✓ as well. Whether a tap reaches the server before 完成 still has to be checked, but undoing it is right in either case.

Fetching the rows is now needed by two users, so the waiting and layout steps from chooseAndFinish move into a shared helper with the same condition and the same 1080 by 1920 size, plus an explicit assertion on the count. The first test keeps its own polling loop, as nothing about it is misleading. The description at the top of the class has to follow, because it speaks of two tests and says nothing about untouched symbols.

@@ -2,9 +2,10 @@
  * Tests the hot-assets list against StubServer. The list is loaded into QuotesHotPropertyActivity
  * and read back by laying out its RecyclerView, and its choose buttons toggle a symbol in or out
  * of the user's custom list. One test checks the row order, the ✓ and + states, and that tapping a
- * row opens the forex detail with its symbol. The other chooses two assets and taps 完成, then
- * reopens StockSortActivity until its list contains them, and repeats the same taps to see them
- * removed.
+ * row opens the forex detail with its symbol. Another taps every choose button twice and reads the
+ * marks of all rows after each tap. The last chooses two assets and taps 完成, then reopens
+ * StockSortActivity until its list contains them, and repeats the same taps to see them removed
+ * and the other symbols still listed.
  */
 package com.qualeno.quotes;
 
@@ -85,6 +86,10 @@
         // more than the row's own text.
         assertEquals(false, new StockSelector("600519.SS", null).isSelected("600519.SS"));
 
+        // A second tap chooses it again, which also leaves the custom list as this test found it.
+        choose.performClick();
+        assertEquals("✓", choose.getText().toString());
+
         list.getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
@@ -92,7 +97,30 @@
         assertEquals("XAUUSD", started.getStringExtra("symbol"));
     }
 
-    /** Two hot assets chosen with + and 完成 are listed on the sort screen (自选); unchosen, they are gone. */
+    /** Each choose button changes the mark of its own row alone, and a second tap changes it back. */
+    @Test
+    public void eachChooseButtonMarksOnlyItsOwnRow() throws Exception {
+        ContextManager.getInstance().init(RuntimeEnvironment.getApplication());
+        Fresco.initialize(RuntimeEnvironment.getApplication());
+        RecyclerView list = hotRows(Robolectric.buildActivity(QuotesHotPropertyActivity.class).setup().visible().get());
+        List<String> before = marks(list);
+        // With a single row there would be no other mark to watch.
+        assertTrue(before.size() > 1);
+        for (int i = 0; i < before.size(); i++) {
+            boolean chosen = before.get(i).equals("✓");
+            List<String> expected = new ArrayList<>(before);
+            expected.set(i, chosen ? "+" : "✓");
+            toggle(list, i, !chosen);
+            assertEquals("marks after tapping row " + i, expected, marks(list));
+            toggle(list, i, chosen);
+            assertEquals("marks after tapping row " + i + " again", before, marks(list));
+        }
+    }
+
+    /**
+     * Two hot assets chosen with + and 完成 are listed on the sort screen (自选); unchosen, they are
+     * gone and the other symbols are still there.
+     */
     @Test
     public void chosenHotAssetsReachTheSortList() throws Exception {
         ContextManager.getInstance().init(RuntimeEnvironment.getApplication());
@@ -100,31 +128,49 @@
         List<String> chosen = Arrays.asList("USDJPY", "600036.SS");
         // The same taps toggle: the first call chooses both assets, and the second, on a new
         // screen, unchooses them.
-        chooseAndFinish();
-        assertTrue(sortList(shown -> shown.containsAll(chosen)).containsAll(chosen));
-        chooseAndFinish();
-        List<String> left = sortList(shown -> !shown.contains(chosen.get(0)) && !shown.contains(chosen.get(1)));
+        chooseAndFinish(true);
+        List<String> listed = sortList(shown -> shown.containsAll(chosen));
+        assertTrue(listed.containsAll(chosen));
+        // The symbols not touched here must outlast the removal. Asking for them also keeps an
+        // empty listing, from a screen that has not loaded, from passing as "gone".
+        List<String> others = new ArrayList<>(listed);
+        others.removeAll(chosen);
+        assertFalse(others.isEmpty());
+        chooseAndFinish(false);
+        List<String> left = sortList(shown -> !shown.contains(chosen.get(0)) && !shown.contains(chosen.get(1))
+                && shown.containsAll(others));
+        assertTrue(left.containsAll(others));
         assertFalse(left.contains("USDJPY") || left.contains("600036.SS"));
     }
 
     /** Taps + (or ✓) on 美元日元 and 招商银行, then 完成. */
-    private static void chooseAndFinish() {
+    private static void chooseAndFinish(boolean chooses) {
         QuotesHotPropertyActivity activity = Robolectric.buildActivity(QuotesHotPropertyActivity.class).setup().visible().get();
-        RecyclerView list = ((PullToRefreshCustomRecyclerView) activity.findViewById(R.id.hot_recycleView)).getCustomRecycleView();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = hotRows(activity);
         // Only rows laid out as children are checked, so both names must be among the visible rows
-        // for their taps to happen.
+        // for their taps to happen; the count after the loop fails when one is missing.
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             String name = ((TextView) list.getChildAt(i).findViewById(R.id.tv_hot_property_name)).getText().toString();
             if (name.equals("美元日元") || name.equals("招商银行")) {
-                list.getChildAt(i).findViewById(R.id.ic_hot_property_change_symbol).performClick();
+                toggle(list, i, chooses);
+                tapped++;
             }
         }
+        assertEquals(2, tapped);
         tap(activity.getWindow().getDecorView(), "完成");
         // 完成 must finish the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    /** The hot list of the screen once its six assets are loaded, laid out so that getChildAt reads its rows. */
+    private static RecyclerView hotRows(QuotesHotPropertyActivity activity) {
+        RecyclerView list = ((PullToRefreshCustomRecyclerView) activity.findViewById(R.id.hot_recycleView)).getCustomRecycleView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        assertEquals(6, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     /** The symbols the sort screen lists, opened again (at most 20 times) until they are as expected. */
@@ -151,4 +197,21 @@
         }
         return symbols;
     }
+
+    /** The ✓ or + of every laid-out row, from the top. */
+    private static List<String> marks(RecyclerView list) {
+        List<String> marks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            marks.add(((TextView) list.getChildAt(i).findViewById(R.id.ic_hot_property_change_symbol)).getText().toString());
+        }
+        return marks;
+    }
+
+    /** Taps the choose button of a row, which must turn + into ✓ when it chooses, and ✓ into + when not. */
+    private static void toggle(RecyclerView list, int row, boolean chooses) {
+        TextView choose = list.getChildAt(row).findViewById(R.id.ic_hot_property_change_symbol);
+        assertEquals(chooses ? "+" : "✓", choose.getText().toString());
+        choose.performClick();
+        assertEquals(chooses ? "✓" : "+", choose.getText().toString());
+    }
 }
